The player service tests only ever look at the first song of a queue. Each case waits for the media notification to name that first song and checks the album on the home screen's bottom bar. Nothing checks what happens when the player moves to another song of the same album or banner. A regression there would pass unnoticed: a notification stuck on the first title, a bottom bar that swaps the album for the song, or the player screen popping up for a banner queue.

The tests should also move through the queue, check that the notification follows each song and that the album shown stays the same, and then return to the first song.

Today every case follows the same pattern. It taps an album or a banner on the home screen, hands the app's start to the service with `deliverStart` or `deliverStartRepeating`, and waits until `notificationTitle()` gives the first song's title. That is "Ganapathi Bappa Morya" for the first new release album and "Bathukamma Bathukamma Uyyalo" for the next album or the second banner. It then reads the bottom bar's `bottomPlayerAlbumName`. The only case that moves the player at all is the ad case, which calls `seekTo(1, 0)` and checks only the window index. So the notification and the bottom bar are only ever checked for window 0. Whether they track the current song or merely show whatever was loaded first is never checked.

That matters here because the notification and the bottom bar carry different facts. The notification title is the song, while the bottom bar names the album, or the banner's title for a banner queue. The existing asserts happen to see both right after a start. A mix-up would stay hidden: the bottom bar showing the song, the notification not refreshing on a track change, or a banner queue opening the player screen when it advances.

What I want is one helper that moves the service's player to a given song, holds it there, and gives back what the notification then says. The rest is a handful of cases, some new and some sharpened, that use it.

For holding the song still, the file already has two approaches. `deliverStartRepeating` sets `REPEAT_MODE_ONE` because the stand-in songs last a second. The banner case calls `setPlayWhenReady(false)`, noting that this is what the notification's pause does. The new helper seeks with `seekTo(window, 0)` and then pauses the same way. That works whether or not the case started with repeat mode, and whether or not a player screen is up to press `exo_pause` on. It deliberately does not go through the player screen's controls. The banner case has no player screen, and the album cases may not build one either, as the ad case shows.

Knowing when the notification has caught up is the awkward part, since I cannot hard-code the other songs' titles. The helper remembers the title shown before the seek. When the target window differs from `getCurrentWindowIndex()`, it waits until the title is non-null and different from that remembered one. When the target is the current window, any non-null title will do. `notificationTitle()` already filters to the "Playback" channel and returns null otherwise, so a stray notification cannot satisfy the wait.

The known limit is two consecutive songs with the same title. The wait would then time out through `Waits.until`. I put that in the helper's comment rather than guessing titles. The failure would be loud and named "the media notification of song N", which is good enough for test support.

The helper returns the title rather than asserting inside. Callers can then compare it against the first song's title with `assertNotEquals`, or against the first title again when coming back. I name it `showSong(int window)` and make it public static like the other helpers, since other test classes already call `createService()` from here and may want it later.

I also pull the repeated `((TextView) home.findViewById(R.id.bottomPlayerAlbumName)).getText().toString()` into a small `bottomBarAlbum(home)`. The new checks read it several times per case, and the three existing asserts then read the same way. Their expected values do not change, so no check is loosened.

For the cases, I first extend the tap-on-album case. After the bottom bar shows "Ganapathi DJ Hits" for the first song, `showSong(1)` must return something other than "Ganapathi Bappa Morya", and the bottom bar must still read "Ganapathi DJ Hits". In that case the player screen has already paused the player, and the helper pauses again, so nothing runs on.

I extend the banner case the same way. After moving to song 1, the title must differ from "Bathukamma Bathukamma Uyyalo". The bottom bar must still equal the banner's title, read from `banner_title_2`, and must still be visible. `started(PlaylerActivity.class)` must stay null, so moving within a banner queue still does not bring up the player screen. This rests on the stand-in's banner holding more than one song, which the case's own name ("plays its banner songs") implies. That still has to be checked against the stub data.

A new case walks a whole album. It taps the first new release album, delivers the start with repeat, and waits for the first song's notification. It reads the queue length from `getCurrentTimeline().getWindowCount()` and asserts it is above one, so the case cannot pass vacuously. For each later window it asserts that the title differs from the first, that `getCurrentWindowIndex()` is that window, and that the bottom bar keeps "Ganapathi DJ Hits". It then calls `showSong(0)` and expects "Ganapathi Bappa Morya" again, with the player still paused. That last step proves the notification follows the player backwards too, not just forward off the first song. I use the timeline rather than a media item count because the file already leans on the window-based Player calls. The new asserts need `assertFalse` and `assertNotEquals` from JUnit's `Assert`, alongside the static imports already there.

As an example of the difference, take the first new release album after `deliverStartRepeating`. Today the case stops at window 0, with the title "Ganapathi Bappa Morya" and the album "Ganapathi DJ Hits". With the change, `showSong(1)` seeks to window 1 and pauses. It returns the second song's title, whatever the stub calls it, as long as it is not "Ganapathi Bappa Morya". The index reads 1 and the album still reads "Ganapathi DJ Hits". `showSong(0)` then returns "Ganapathi Bappa Morya" with `getPlayWhenReady()` false.

For the banner, today's case ends after the first title and the null player screen check. Afterwards it also sees a second title and the unchanged banner title on a visible bottom bar, still with no player screen.

I leave the ad case and the end-of-queue case alone apart from the bottom bar read. The ad case's point is that claiming and releasing the shared player leaves window 1. Adding a pause there would change what it exercises. The end-of-queue case depends on the queue running out on its own.

Nothing other test classes use changes. `createService`, `deliverStart`, `started`, `tapHomeAlbum` and `notificationTitle` keep their signatures and behaviour. The helpers only add to the set.

@@ -1,6 +1,8 @@
 package com.alvivel.telugufolk.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -111,6 +113,27 @@
         return String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TITLE));
     }
 
+    /** The album the home screen's bottom bar names. */
+    public static String bottomBarAlbum(TeluguFolkHomeActivity home) {
+        return ((TextView) home.findViewById(R.id.bottomPlayerAlbumName)).getText().toString();
+    }
+
+    /**
+     * Moves the player service to the given song of its queue and holds it paused there, as the media notification's
+     * pause does; returns the title of the media notification once it names that song. A move to another song waits
+     * for the title to change, so it does not suit two songs in a row of one title.
+     */
+    public static String showSong(int window) {
+        String shown = notificationTitle();
+        boolean moves = AudioPlayerService.player.getCurrentWindowIndex() != window;
+        AudioPlayerService.player.seekTo(window, 0);
+        AudioPlayerService.player.setPlayWhenReady(false);
+        String[] title = new String[1];
+        Waits.until("the media notification of song " + window, () -> (title[0] = notificationTitle()) != null
+                && (!moves || !title[0].equals(shown)));
+        return title[0];
+    }
+
     @Test
     public void tapOnAnAlbumInTheHomeRowPlaysItWithNotificationPlayerScreenAndBottomBar() {
         TeluguFolkHomeActivity home = Robolectric.buildActivity(TeluguFolkHomeActivity.class).setup().get();
@@ -122,7 +145,11 @@
 
         Waits.until("the media notification of the first song", () -> "Ganapathi Bappa Morya".equals(notificationTitle()));
         assertEquals(View.VISIBLE, home.findViewById(R.id.bottomPlayerLayout).getVisibility());
-        assertEquals("Ganapathi DJ Hits", ((TextView) home.findViewById(R.id.bottomPlayerAlbumName)).getText().toString());
+        assertEquals("Ganapathi DJ Hits", bottomBarAlbum(home));
+
+        // Moving on within the album changes the song the notification names, not the album on the bottom bar.
+        assertNotEquals("Ganapathi Bappa Morya", showSong(1));
+        assertEquals("Ganapathi DJ Hits", bottomBarAlbum(home));
     }
 
     @Test
@@ -138,6 +165,26 @@
     }
 
     @Test
+    public void steppingThroughAnAlbumNamesEachSongUnderTheAlbumAndComesBackToTheFirst() {
+        TeluguFolkHomeActivity home = Robolectric.buildActivity(TeluguFolkHomeActivity.class).setup().get();
+        tapHomeAlbum(home, 0);
+        deliverStartRepeating();
+        Waits.until("the media notification of the first song", () -> "Ganapathi Bappa Morya".equals(notificationTitle()));
+        int songs = AudioPlayerService.player.getCurrentTimeline().getWindowCount();
+        assertTrue(songs > 1);
+
+        for (int window = 1; window < songs; window++) {
+            assertNotEquals("Ganapathi Bappa Morya", showSong(window));
+            assertEquals(window, AudioPlayerService.player.getCurrentWindowIndex());
+            assertEquals("Ganapathi DJ Hits", bottomBarAlbum(home));
+        }
+        assertEquals("Ganapathi Bappa Morya", showSong(0));
+        assertEquals(0, AudioPlayerService.player.getCurrentWindowIndex());
+        assertEquals("Ganapathi DJ Hits", bottomBarAlbum(home));
+        assertFalse(AudioPlayerService.player.getPlayWhenReady());
+    }
+
+    @Test
     public void atTheEndOfTheQueueTheNextAlbumOfThePlayerScreensRowPlays() {
         TeluguFolkHomeActivity home = Robolectric.buildActivity(TeluguFolkHomeActivity.class).setup().get();
         PlaylerActivity player = Robolectric.buildActivity(PlaylerActivity.class, tapHomeAlbum(home, 0)).setup().get();
@@ -147,7 +194,7 @@
         deliverStart(AudioPlayerService.class, service);
         player.findViewById(R.id.exo_pause).performClick();
         Waits.until("the next album's first song", () -> "Bathukamma Bathukamma Uyyalo".equals(notificationTitle()));
-        assertEquals("Bathukamma Patalu", ((TextView) home.findViewById(R.id.bottomPlayerAlbumName)).getText().toString());
+        assertEquals("Bathukamma Patalu", bottomBarAlbum(home));
     }
 
     @Test
@@ -160,8 +207,14 @@
         AudioPlayerService.player.setPlayWhenReady(false); // as the media notification's pause does
 
         Waits.until("the banner's first song", () -> "Bathukamma Bathukamma Uyyalo".equals(notificationTitle()));
-        assertEquals(title.getText().toString(), ((TextView) home.findViewById(R.id.bottomPlayerAlbumName)).getText().toString());
+        assertEquals(title.getText().toString(), bottomBarAlbum(home));
         assertEquals(View.VISIBLE, home.findViewById(R.id.bottomPlayerLayout).getVisibility());
         assertNull(started(PlaylerActivity.class));
+
+        // The banner's next song keeps the banner on the bottom bar and still brings up no player screen.
+        assertNotEquals("Bathukamma Bathukamma Uyyalo", showSong(1));
+        assertEquals(title.getText().toString(), bottomBarAlbum(home));
+        assertEquals(View.VISIBLE, home.findViewById(R.id.bottomPlayerLayout).getVisibility());
+        assertNull(started(PlaylerActivity.class));
     }
 }
